Shelf-life lookups for a stock-in record and barcode always return every matching row, including rows that already have handledAt set. Screens that only care about stock still waiting to be dealt with must fetch everything and filter it themselves, even though the earliest-expiry flow already leaves handled rows out in SQL. Callers should be able to ask this lookup to return only unhandled rows, in the same order as today. Existing callers that don't ask must keep getting exactly what they get now, handled rows included.

Today findByRecordAndBarcode builds one fixed query: every stock_life_record row whose recordId and barcode match, ordered by expireDate ascending and then id ascending. It binds recordId as a long at position 1 and barcode as a string at position 2. It hands the statement to StockLifeQueryTask with selector 11 and runs it through CoroutinesRoom.execute with no transaction and a fresh CancellationSignal. Nothing in it looks at handledAt. In observeEarliestExpiries, though, the "WHERE handledAt IS NULL" condition stands right in the SQL. So the table plainly tracks which rows are done, and one read path respects that while the other does not.

What I want is an option on the lookup, not a second unrelated method. The filter is the only difference, so I add an overload that takes a boolean includeHandled before the continuation. The existing three-argument method becomes a one-line delegate that passes true. Anything calling the old signature keeps the same SQL, the same binds, the same selector and the same execute call, and so gets the same rows in the same order. Only callers who pass false see a difference.

I considered building the WHERE clause by string concatenation inside the method. Two complete SQL strings held as private static final constants are easier to read and compare side by side. They also keep the query text fixed, which suits how Room statements are usually written. Both strings have exactly the same two placeholders in the same positions. That lets the bind lines stay as they are, and acquire still asks for 2 arguments. The unhandled form adds "AND handledAt IS NULL", the same condition the earliest-expiry query uses, and it keeps the "ORDER BY expireDate ASC, id ASC" tail so ordering does not depend on the option.

The row mapping stays correct because both forms still select "*" from stock_life_record. Selector 11 therefore sees the same columns it sees today, and StockLifeQueryTask probably maps them without caring which WHERE clause produced them. I don't need a new selector or any change to the task class. This is why I filter in SQL rather than after mapping: the mapping code lives elsewhere, and touching it would be a wider change than this option needs.

The transaction flag stays false and the CancellationSignal stays, because the new path is still a plain read. The only thing that varies is which string goes into acquire. I keep the comment about placeholders and ordering and reword it so it speaks of both SQL forms. The old wording would otherwise describe a single literal that no longer sits on that line.

Here is an example. Take recordId 7 and barcode "690" with three rows. Row id 1 expires earliest and has handledAt set. Rows id 2 and id 3 are later and have handledAt NULL. Under the present lines the lookup returns ids 1, 2, 3 in that order. Under the new lines, the old signature and the overload with true both return ids 1, 2, 3, while the overload with false returns ids 2, 3. Now suppose rows 2 and 3 share an expireDate. The id tie-break still puts 2 before 3 in both forms.

An edge case is a record and barcode whose rows are all handled. With false that gives an empty result rather than an error, which is what a caller filtering for pending work would expect. A barcode with no rows at all gives an empty result in both modes, as it does now. Null barcodes behave exactly as they do today, since bindString is called the same way in both paths.

The overload has the same name as the existing method, so the class now has two findByRecordAndBarcode methods that differ by the boolean. Java resolves them by arity, so there is no ambiguity. Nothing else in the class refers to the method by reference. The rest of the program mostly reaches this DAO through its fields (database, the shared statements, the insert adapter) and through StockLifeQueryTask. None of that changes: no field is renamed, and the constructor is untouched.

I also note the new behaviour in the header comment so a reader of the class summary learns that this lookup can drop handled rows. That keeps the summary in line with the file, which already explains the transaction flag and the Flow there.

A test should pin down four things. With includeHandled true, and through the old signature, rows with handledAt set are still returned, in expireDate then id order. With false, exactly the rows with handledAt NULL are returned, in the same order. Both paths bind recordId and barcode to the right positions, so a row with a matching barcode but a different recordId never appears. An all-handled set yields an empty list only when false is passed.

@@ -4,7 +4,8 @@
  * caller's thread before resuming the continuation. Reads build a RoomSQLiteQuery, bind its
  * arguments, and pass StockLifeQueryTask a number that selects how rows are mapped. The write
  * passes true, so Room runs its task inside a transaction, while observeEarliestExpiries returns a
- * Flow instead of suspending.
+ * Flow instead of suspending. findByRecordAndBarcode can also be asked to leave out rows whose
+ * handledAt is already set, the same condition observeEarliestExpiries applies.
  */
 package app.database.migration;
 
@@ -27,6 +28,13 @@
     public final StockSqlQueries markLifePendingStmt;
     public final StockSqlStatement firstExtraStatement;
     public final StockSqlStatement secondExtraStatement;
+
+    // Both lookups bind recordId at 1 and barcode at 2 and keep the same ordering; the second one
+    // keeps only rows that are not handled yet.
+    private static final String FIND_BY_RECORD_AND_BARCODE_SQL =
+            "SELECT * FROM stock_life_record WHERE recordId = ? AND barcode = ? ORDER BY expireDate ASC, id ASC";
+    private static final String FIND_UNHANDLED_BY_RECORD_AND_BARCODE_SQL =
+            "SELECT * FROM stock_life_record WHERE recordId = ? AND barcode = ? AND handledAt IS NULL ORDER BY expireDate ASC, id ASC";
 
     public StockLifeDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -59,9 +67,19 @@
     }
 
     public final Object findByRecordAndBarcode(long recordId, String barcode, q5.c_2 continuation) {
-        // The two placeholders match the two binds below; rows come earliest expireDate first, and
-        // rows with equal dates are ordered by id.
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM stock_life_record WHERE recordId = ? AND barcode = ? ORDER BY expireDate ASC, id ASC", 2);
+        // Keeps the long-standing behaviour: handled rows are returned too.
+        return findByRecordAndBarcode(recordId, barcode, true, continuation);
+    }
+
+    /**
+     * Shelf-life rows of one stock-in record and barcode. When includeHandled is false, rows whose
+     * handledAt is set are left out.
+     */
+    public final Object findByRecordAndBarcode(long recordId, String barcode, boolean includeHandled, q5.c_2 continuation) {
+        // Both SQL forms have the same two placeholders, matching the two binds below; rows come
+        // earliest expireDate first, and rows with equal dates are ordered by id.
+        String sql = includeHandled ? FIND_BY_RECORD_AND_BARCODE_SQL : FIND_UNHANDLED_BY_RECORD_AND_BARCODE_SQL;
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
         _statement.bindLong(1, recordId);
         _statement.bindString(2, barcode);
         CancellationSignal _cancellationSignal = new CancellationSignal();
